A product list that is already on screen cannot be moved to another category. Passing new ids through setData only stores them, so the old rows stay until something else triggers a reload, and a late answer for the old category can still arrive. The host needs a way to show another navigation id and sub-category id in the same fragment, reloading from the top. It should choose whether the sort order is kept and may supply a new empty-result callback. Answers for the previous category must be ignored, an empty category must not leave old rows behind, and a missing id should change nothing.

The only way to give this fragment new ids is setData, which assigns navId, subCategoryId and empCallback and does nothing more. That suits a freshly built fragment, because the first page is requested later. For a fragment that already shows rows it is not enough: the fields hold the new category while the list shows the old one, and the next page request would probably append rows of the new category below rows of the old one.

I want a separate switchCategory method and not a reload inside setData. getInstance probably relies on setData running before any view exists, and callers who only want to store ids should keep exactly that. The new method stores the ids, optionally replaces the empty callback, and then reuses setSortInfo to reload from page 0 and scroll to the top. With keepSort true, which is the default, it passes the current sortList back in. With keepSort false it clears sortList first, so the new category starts in the server's own order.

Reloading alone leaves a race. A request for the old category may still be running when the switch happens, and nothing in getProduct ties a response to the category that is current when it arrives. The old response would reach its ServiceCallback, possibly after the new one, and an empty old response would call empCallback on behalf of the new category. That second case is the worse one, because the host may react to an empty category by hiding something.

I considered comparing the ids given to getProduct with the fields when the response arrives. That fails when the user goes from one category to another and back, since the first response then looks current again. It would also drop responses after a plain setData call, which are delivered today. Cancelling the running coroutine is another option, but a cancelled coroutine does not reach the code after the fetch that hides the progress, and a network exception thrown during cancellation may still reach the exception handler. A counter, categoryVersion, avoids both problems: getProduct copies it at the start, and each switch raises it by one.

Take a list showing navId "100" and subCategoryId "201". Today setData("100", "305", callback) changes the fields and sends no request. With switchCategory("100", "305") the counter goes from 0 to 1, and the reload asks for page 0 of "305" carrying version 1. If page 0 of "201" was still loading, it carries version 0. When it returns with no rows, the present lines invoke empCallback. The new lines see that 0 differs from 1, hide the progress and return.

The failure path needs the same check. The exception handler calls callback.onFail for every exception, so a timeout for "201" would report a failure on a list that now belongs to "305". I keep hideLoadingProgress unconditional there and guard only onFail. Each request that fails or goes stale still hides the progress it showed. The cost is that a late old answer can hide the progress while the new request is running, which overlapping requests can already cause, and I prefer that to a progress view that never goes away.

An empty new category needs one more step. On an empty page 0 the present code invokes empCallback and returns without telling the list callback. On a first load there are no rows to clear, but after a switch the rows of "201" would stay on screen under "305". So when version is above 0, page 0 is also reported as callback.onSuccess(0, 0, dataList) with an empty dataList. This comes before empCallback, because the host might detach the fragment in that callback. A fragment that never switches has version 0 and keeps today's behaviour.

Two inputs get special treatment in the new method. getProduct returns without any answer when an id is null or empty, so switching to such an id would leave the old rows under new ids. switchCategory therefore returns before it changes anything. If the view does not exist yet, there is no RecyclerView to scroll, so the method only stores the values and lets the first load use them.

I rely on the base list class in two ways that still have to be checked: a success with no rows at page 0 should replace the existing rows, and onRefresh should start a new request even while an earlier one is unanswered. If the second did not hold, dropping the old answer could leave the list waiting.

Tests should hold back the response for "201", switch to "305", and check that neither the rows, an empty result nor a failure of "201" gets through. They should also cover a switch to an empty category, both values of keepSort, a null id, a switch before the view exists, and an empty first page without a switch, where only empCallback is called.

@@ -3,8 +3,9 @@
  * a search service call. The host supplies the ids and an empty-result callback through
  * getInstance or setData, and the service created here routes every page request to getProduct.
  * getProduct builds a JSON request, fetches on the IO dispatcher, then reports rows through the
- * ServiceCallback, or calls the empty callback when page 0 has no rows. Cart updates from the
- * adapter are passed two parent fragments up.
+ * ServiceCallback, or calls the empty callback when page 0 has no rows. switchCategory moves a
+ * list that is already shown to other ids and drops answers still due for the previous ones.
+ * Cart updates from the adapter are passed two parent fragments up.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Invoked instead of the list callback when page 0 returns no rows, so the host can react to
-     * an empty category.
+     * Invoked when page 0 returns no rows, so the host can react to an empty category. The list
+     * callback is left out in that case, unless switchCategory was used and old rows may have to
+     * be cleared.
      */
     private var empCallback: (() -> Unit)? = null
+
+    /**
+     * Raised by every switchCategory call. A request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private var categoryVersion = 0
 
 
     /**
@@ -91,6 +99,33 @@
     }
 
     /**
+     * Shows another category in this fragment and reloads the list from the top. A missing id
+     * leaves the current list as it is.
+     *
+     * @param keepSort false drops the sort order set through setSortInfo
+     * @param callback replaces the empty-result callback; null keeps the current one
+     */
+    fun switchCategory(
+        navId: String?,
+        subCategoryId: String?,
+        keepSort: Boolean = true,
+        callback: (() -> Unit)? = null
+    ) {
+        if (navId.isNullOrEmpty() || subCategoryId.isNullOrEmpty()) return
+        this.navId = navId
+        this.subCategoryId = subCategoryId
+        callback?.let { this.empCallback = it }
+        if (!keepSort) {
+            sortList = null
+        }
+        categoryVersion++
+        // Without a view there is nothing to reload yet; the first load uses the new values.
+        if (view == null) return
+        // setSortInfo reloads from page 0 and scrolls to the top.
+        setSortInfo(sortList)
+    }
+
+    /**
      * The adapter's (num, img) callback climbs two levels of parent fragments; if either parent
      * has another type, the cart update is dropped.
      */
@@ -127,15 +162,18 @@
         pageSize: Int,
         callback: ServiceCallback<ItemPlaceHolder>
     ) {
+        val version = categoryVersion
         // On a failed request the loading progress is hidden and the list callback is told of
-        // the failure.
+        // the failure, unless the category was switched in the meantime.
         val ceh = CoroutineExceptionHandler { _, e ->
             lifecycleScope.launch {
                 // The handler's context is not guaranteed to be the main thread, so the UI work
                 // switches to it explicitly.
                 withContext(Dispatchers.Main) {
                     hideLoadingProgress()
-                    callback.onFail(KidException(e))
+                    if (version == categoryVersion) {
+                        callback.onFail(KidException(e))
+                    }
                 }
             }
         }
@@ -167,11 +205,22 @@
                     KwAseService::class.java
                 ).kwGetProductData(map)
             }
+            // The category was switched while this request ran, so neither its rows nor its empty
+            // result may reach the list or the host.
+            if (version != categoryVersion) {
+                hideLoadingProgress()
+                return@launch
+            }
             data?.let {
                 val dataList = ArrayList<ItemPlaceHolder>()
                 // Only an empty first page triggers empCallback; an empty later page is reported
                 // as a success with no rows.
                 if (page == 0 && it.content?.products?.rows.isNullOrEmpty()) {
+                    // After a switch the list may still hold rows of the previous category, so
+                    // it is given the empty page as well.
+                    if (version > 0) {
+                        callback.onSuccess(page, page, dataList)
+                    }
                     empCallback?.invoke()
                     hideLoadingProgress()
                     return@launch
